The dashboard tab draws every reading straight onto its views as frames arrive and keeps nothing but the pull and start flags. When the tab's view is torn down and rebuilt, which probably happens when tabs are switched, battery, speed, mileage, electric, temperature and maximum speed fall back to the layout defaults. The pull panel's model visibility does too, until the device happens to send each frame again. Worse, the pull and start buttons can show a state different from the one their clicks act on. A rebuilt dashboard should show exactly what the device last reported.

Today every branch of the six-byte frame switch in onDataReceived writes straight to the views found through rootView. The 0xf1 case sets the battery icon, the percent label, the speed label and the speed pin. 0xf2 and 0xf3 set the two mileage labels. 0xf5 sets the electric label, its pin and the temperature label, and 0xf6 sets the start icon and the maximum speed label. None of these values is stored anywhere. The fields speedValue, distanceValue and temperatureValue exist, but the frame handling never touches them. The only state the fragment keeps from frames is pullHighlighted, pullActive, pullRunning and startHighlighted.

rootView is assigned in onCreateView, and onViewCreated wires listeners and loads resources and preferences. The fragment also has an onDestroyView, so the view can go away while the fragment instance, and with it bluetoothManager and the callback registration made once in onStart, lives on. MainActivity holds MainFragment in a list of tab fragments, so the tab's view is probably rebuilt whenever the user moves away and comes back. On a rebuild, the newly inflated layout shows whatever it declares by default, and it keeps showing that until the device sends each frame type again. A slowly changing value such as total mileage can stay wrong for a long time.

The button states are the worst part. Say the device last sent AA F4 11 00 00 BB. pullHighlighted is true, the pull icon was set to pull_highlight, and a tap sends AA2F000BBB. After a rebuild the icon is whatever the layout says, but pullHighlighted is still true, so the tap still sends AA2F000BBB. The user sees one state and the button acts on another. The same mismatch happens with startHighlighted and the start icon after an 0xf6 frame with a first byte above 0x0A. The pull panel visibility chosen by the model ID string is also lost, because updateModelVisibility only flips the view and remembers nothing.

The fix is to remember the last value of every field the device reports, and to put all of it back on the view once the view exists again. I want a single code path that both records and renders each reading. If the frame handler and the restore step each had their own copy of the rendering, the clamping and scaling (first / 25, second / 10 * 7.2, value / 10, first * 3.6) would be written twice and could drift apart.

So I pull each branch's rendering out into a small method that takes the raw reported number, stores it in a last-value field, and updates the view: showBattery, showSpeed, showTripMileage, showTotalMileage, showElectric, showTemperature and showMaxSpeed. The switch then only decodes the frame and calls them. For the two buttons, the switch keeps setting pullHighlighted and startHighlighted as it does now and then calls applyPullIcon or applyStartIcon. Those methods derive the icon from the flag, so the icon and the command choice in onClick come from the same value. The icon is now set after the flags instead of before, which changes nothing on the main thread where this runs.

For "not reported yet" I use -1 in the int fields. Every input is masked with 0xFF, or is two masked bytes combined, so the values are never negative. Battery is clamped to 0 through 100 before it is stored. The sentinel therefore cannot clash with a real value. Two booleans, pullStateReported and startStateReported, mark whether an 0xf4 or 0xf6 frame has set the button state. The pull state is marked only inside the four recognised branches (0x00, 0x01, 0x10, 0x11). An 0xf4 frame with any other first byte changes nothing today, and it still changes nothing, including the restore state. The pull panel visibility is stored as View.VISIBLE or View.GONE, with -1 meaning no model ID matched. updateModelVisibility now returns early for any other string containing the marker, so those strings still leave the panel untouched.

restoreReadings runs at the end of onViewCreated, after batteryIcons is set up, because showBattery indexes into it. It applies only what has been reported, so a first-ever view creation, where every field is still at its sentinel, behaves exactly as today and leaves the layout defaults alone. Its order is: pull panel, battery and speed, the two mileages, electric and temperature, then the pull icon, the start icon and the maximum speed. The order has no real effect, because each call touches different views.

I deliberately keep restoreReadings away from pullRunnable. That runnable's posting is governed by pullRunning and the handler, which belong to the fragment and survive the view. Reposting it on restore would defeat the guard the 0xf4 handling relies on, because pullRunning would still be true while a second post runs. Restore only redraws the icon from pullHighlighted. pullActive needs nothing either, because nothing in the view reflects it.

Another option would be to save readings in onSaveInstanceState. It buys nothing here: onDestroy calls System.exit, so a fragment instance that is truly destroyed takes the process with it, and there is nothing to restore into. Plain instance fields cover the only case that happens, a new view on the same fragment. I also considered reusing speedValue, distanceValue and temperatureValue, but their float and double types would force conversions back into the tenths and raw bytes the rendering works with. I leave them as they are rather than change their meaning.

Disconnects need thought too. onDisconnected reconnects, stops the service and may show dialogs, but it never clears any label today, so the last readings stay on screen while disconnected. Restoring the same stale numbers onto a rebuilt view matches that, and I do not clear the cache on disconnect. Speed and electric pins restored on a new view animate from the layout's rotation to the stored angle, because rotateSpeedPin and rotateElectricPin use single-value animators. That is the same motion a fresh frame would cause.

Two examples check the numbers. After AA F1 4B 9B 00 BB, the current code shows the main_bettary_75 icon, "75%" and "15.5", and turns the speed pin to 15 * 7.2 = 108 degrees. A rebuild loses all of it. With the change, the frame stores lastBattery 75 and lastSpeed 155, and the rebuilt view shows main_bettary_75, "75%", "15.5" and 108 degrees again. After AA F6 0B 23 00 BB, both versions set startHighlighted and the start_highlight icon. The low hex digit of 0x23 is 3, so both label the maximum speed 8, now through showMaxSpeed(5 + num). After a rebuild, only the new code shows start_highlight and 8 again.

The comments that described the rendering now sit on the methods that do it. The clamp explanation sits on showBattery, the tenths example on showSpeed, the mileage scaling on showTripMileage, and the 360-degree scaling on showElectric. The 0xf6 comment now says the label gets 5 + num through showMaxSpeed. Nothing outside the fragment changes. countDisplayLength, setPasswordFilter, showPasswordDialog and the constructor-visible fields other classes use keep their signatures. The commands sent, the preferences written and the frame parsing are all untouched.

Tests for this should feed frames to onDataReceived, recreate the view and check that the views match. Battery 0xC8 should restore as 100 percent with the last icon, not index past the array. An unknown 0xf4 byte should leave the pull icon alone on restore. A model ID other than the two exact ones should leave the panel's visibility alone. A repeated 0x11 followed by a restore should still leave exactly one post of pullRunnable.

@@ -79,6 +79,23 @@
 	private float temperatureValue = 0.0f;
 
 	/**
+	 * Last values reported by the device, kept so that a recreated view shows them again before
+	 * the next frame arrives. -1 means nothing has been reported yet.
+	 */
+	private int lastBattery = -1;
+	private int lastSpeed = -1;
+	private int lastTripMileage = -1;
+	private int lastTotalMileage = -1;
+	private int lastElectric = -1;
+	private int lastTemperature = -1;
+	private int lastMaxSpeed = -1;
+	/** Visibility last given to the pull panel by a model ID, or -1 when none has matched. */
+	private int pullPanelVisibility = -1;
+	/** Whether an 0xf4 or 0xf6 frame has set the matching button state yet. */
+	private boolean pullStateReported = false;
+	private boolean startStateReported = false;
+
+	/**
 	 * Set only by 0xf4 frames. onClick reads it to pick which of two pull commands to send.
 	 */
 	private boolean pullHighlighted = false;// 是否被高亮显示
@@ -224,6 +241,10 @@
 		// Falls back to the empty set when the key is absent, so savedDevices is never null after
 		// this. A copy: the set that preferences return must not be changed.
 		savedDevices = new HashSet(preferences.getStringSet("device_saved", savedDevices));		
+
+		// A recreated view starts from the layout defaults; put back what the device last
+		// reported. batteryIcons must be set up before this.
+		restoreReadings();
 	}
 
 	@Override
@@ -538,41 +559,18 @@
 				// and maximum speed. Other codes are ignored.
 				switch (command) {
 				case 0xf1: {
-					// Clamped because batteryIcons has five entries: first / 25 maps 0-24 to 0 and
-					// 100 to 4, while 125 or more would index past the end.
-					if (first < 0) {
-						first = 0;
-					} else if (first > 100) {
-						first = 100;
-					}
-
-					ImageView batteryImageView = (ImageView) (rootView
-							.findViewById(R.id.main_battery_imageview));
-					batteryImageView.setImageResource(batteryIcons[first / 25]);
-					((TextView) rootView.findViewById(R.id.main_bettary_value))
-							.setText(first + "%");
-
-					((TextView) rootView.findViewById(R.id.main_speed_value))
-							.setText(String.format("%.1f", second / 10.0f));
-					// second is in tenths: 155 shows "15.5", but the pin turns to 15 * 7.2 = 108
-					// degrees because second / 10 drops the fraction.
-					rotateSpeedPin((int) ((second / 10) * 7.2));
+					showBattery(first);
+					showSpeed(second);
 
 					break;
 				}
 
-				// value / 10 drops the tenths: 0x04D2 (1234) shows 123. The 0xf3 case scales the
-				// same way.
 				case 0xf2: {
-					((TextView) rootView
-							.findViewById(R.id.current_mileage)).setText(value / 10
-							+ "");
+					showTripMileage(value);
 					break;
 				}
 				case 0xf3: {
-					((TextView) rootView
-							.findViewById(R.id.total_mileage)).setText(value / 10
-							+ "");
+					showTotalMileage(value);
 					break;
 				}
 
@@ -583,19 +581,19 @@
 						handler.removeCallbacks(pullRunnable);
 						pullRunning = false;
 						Log.e("stop", "---");
-						((ImageView) rootView.findViewById(R.id.main_pull))
-								.setImageResource(R.drawable.pull_normal);
 						pullHighlighted = false;
 						pullActive = false;
+						pullStateReported = true;
+						applyPullIcon();
 
 					} else if (first == 0x01) {
 						handler.removeCallbacks(new EmptyMainTask(this));
 						handler.removeCallbacks(pullRunnable);
 						pullRunning = false;
-						((ImageView) rootView.findViewById(R.id.main_pull))
-								.setImageResource(R.drawable.pull_highlight);
 						pullHighlighted = true;
 						pullActive = false;
+						pullStateReported = true;
+						applyPullIcon();
 
 					} else if (first == 0x10) {
 
@@ -606,35 +604,28 @@
 							handler.post(pullRunnable);
 						}
 						pullRunning = true;
-						((ImageView) rootView.findViewById(R.id.main_pull))
-								.setImageResource(R.drawable.pull_normal);
 						pullHighlighted = false;
 						pullActive = true;
+						pullStateReported = true;
+						applyPullIcon();
 					} else if (first == 0x11) {
 
 						if (!pullRunning) {
 							handler.post(pullRunnable);
 						}
 						pullRunning = true;
-						((ImageView) rootView.findViewById(R.id.main_pull))
-								.setImageResource(R.drawable.pull_highlight);
 						pullHighlighted = true;
 						pullActive = true;
+						pullStateReported = true;
+						applyPullIcon();
 					}
 
 					break;
 				}
 				case 0xf5: {
 
-					((TextView) rootView.findViewById(R.id.electrick))
-							.setText(first + "");
-
-					// first is scaled so that 100 turns the pin a full 360 degrees.
-					rotateElectricPin((int) (first * 3.6));
-
-					((TextView) rootView
-							.findViewById(R.id.main_temptrue_value))
-							.setText(second + "℃");
+					showElectric(first);
+					showTemperature(second);
 					break;
 
 				}
@@ -643,25 +634,15 @@
 				case 0xf6: {
 					// Any first byte above 0x0A counts as on: 0x0B highlights the button, 0x0A
 					// does not.
-					if (first > 0x0A) {
-
-						((ImageView) rootView.findViewById(R.id.main_start))
-								.setImageResource(R.drawable.start_highlight);
-						startHighlighted = true;
-
-					} else {
-						((ImageView) rootView.findViewById(R.id.main_start))
-								.setImageResource(R.drawable.start_normal);
-						startHighlighted = false;
-					}
+					startHighlighted = first > 0x0A;
+					startStateReported = true;
+					applyStartIcon();
 					// 取十六进制表示的第二位
 					String str = String.format("%02x", second).substring(1, 2);
 					// str is the low hex digit of second, that is second & 0xF. 0x23 formats as
-					// "23" and gives 3, and 5 + num is added as integers before the string join,
-					// so the label reads 8.
+					// "23" and gives 3, and showMaxSpeed gets 5 + num, so the label reads 8.
 					int num = Integer.parseInt(str, 16);
-					((TextView) rootView.findViewById(R.id.main_maxspeed_value))
-							.setText(5 + num + "");
+					showMaxSpeed(5 + num);
 
 					break;
 				}
@@ -681,17 +662,135 @@
 
 	/**
 	 * Only two exact IDs change the pull panel: the first shows it and the second hides it. Any
-	 * other string containing the marker leaves the panel as it was.
+	 * other string containing the marker leaves the panel as it was. The chosen visibility is
+	 * kept so that a recreated view gets it back.
 	 */
 	private void updateModelVisibility(String modelID) {
 		if (modelID.equals("imoogoo-lqs01")) {
-
+			pullPanelVisibility = View.VISIBLE;
+		} else if (modelID.equals("imoogoo-lqs02")) {
+			pullPanelVisibility = View.GONE;
+		} else {
+			return;
+		}
+		rootView.findViewById(R.id.main_ll_pullmodle).setVisibility(
+				pullPanelVisibility);
+	}
+
+	/**
+	 * Puts the last reported readings, button states and pull panel visibility back on a newly
+	 * created view. Only values that have been reported are applied, so the layout defaults stay
+	 * for the rest. pullRunnable is not posted here; whether it runs is kept by pullRunning.
+	 */
+	private void restoreReadings() {
+		if (pullPanelVisibility != -1) {
 			rootView.findViewById(R.id.main_ll_pullmodle).setVisibility(
-					View.VISIBLE);
-		} else if (modelID.equals("imoogoo-lqs02")) {
-			rootView.findViewById(R.id.main_ll_pullmodle).setVisibility(
-					View.GONE);
-		}
+					pullPanelVisibility);
+		}
+		if (lastBattery != -1) {
+			showBattery(lastBattery);
+		}
+		if (lastSpeed != -1) {
+			showSpeed(lastSpeed);
+		}
+		if (lastTripMileage != -1) {
+			showTripMileage(lastTripMileage);
+		}
+		if (lastTotalMileage != -1) {
+			showTotalMileage(lastTotalMileage);
+		}
+		if (lastElectric != -1) {
+			showElectric(lastElectric);
+		}
+		if (lastTemperature != -1) {
+			showTemperature(lastTemperature);
+		}
+		if (pullStateReported) {
+			applyPullIcon();
+		}
+		if (startStateReported) {
+			applyStartIcon();
+		}
+		if (lastMaxSpeed != -1) {
+			showMaxSpeed(lastMaxSpeed);
+		}
+	}
+
+	/**
+	 * Clamped because batteryIcons has five entries: percent / 25 maps 0-24 to 0 and 100 to 4,
+	 * while 125 or more would index past the end.
+	 */
+	private void showBattery(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		lastBattery = percent;
+		ImageView batteryImageView = (ImageView) (rootView
+				.findViewById(R.id.main_battery_imageview));
+		batteryImageView.setImageResource(batteryIcons[percent / 25]);
+		((TextView) rootView.findViewById(R.id.main_bettary_value))
+				.setText(percent + "%");
+	}
+
+	/**
+	 * tenths is the speed in tenths: 155 shows "15.5", but the pin turns to 15 * 7.2 = 108
+	 * degrees because tenths / 10 drops the fraction.
+	 */
+	private void showSpeed(int tenths) {
+		lastSpeed = tenths;
+		((TextView) rootView.findViewById(R.id.main_speed_value))
+				.setText(String.format("%.1f", tenths / 10.0f));
+		rotateSpeedPin((int) ((tenths / 10) * 7.2));
+	}
+
+	/** value / 10 drops the tenths: 0x04D2 (1234) shows 123. */
+	private void showTripMileage(int value) {
+		lastTripMileage = value;
+		((TextView) rootView.findViewById(R.id.current_mileage))
+				.setText(value / 10 + "");
+	}
+
+	/** Scales the same way as showTripMileage. */
+	private void showTotalMileage(int value) {
+		lastTotalMileage = value;
+		((TextView) rootView.findViewById(R.id.total_mileage))
+				.setText(value / 10 + "");
+	}
+
+	/** percent is scaled so that 100 turns the pin a full 360 degrees. */
+	private void showElectric(int percent) {
+		lastElectric = percent;
+		((TextView) rootView.findViewById(R.id.electrick))
+				.setText(percent + "");
+		rotateElectricPin((int) (percent * 3.6));
+	}
+
+	private void showTemperature(int degrees) {
+		lastTemperature = degrees;
+		((TextView) rootView.findViewById(R.id.main_temptrue_value))
+				.setText(degrees + "℃");
+	}
+
+	private void showMaxSpeed(int maxSpeed) {
+		lastMaxSpeed = maxSpeed;
+		((TextView) rootView.findViewById(R.id.main_maxspeed_value))
+				.setText(maxSpeed + "");
+	}
+
+	/** Shows the pull icon matching pullHighlighted, the state onClick sends from. */
+	private void applyPullIcon() {
+		((ImageView) rootView.findViewById(R.id.main_pull))
+				.setImageResource(pullHighlighted ? R.drawable.pull_highlight
+						: R.drawable.pull_normal);
+	}
+
+	/** Shows the start icon matching startHighlighted, the state onClick sends from. */
+	private void applyStartIcon() {
+		((ImageView) rootView.findViewById(R.id.main_start))
+				.setImageResource(startHighlighted ? R.drawable.start_highlight
+						: R.drawable.start_normal);
 	}
 
 	/** 是否有设备 断开连接 弹出对话框 */
